When a Flutter page is opened with a "params" extra, one bad value spoils the values after it. If the page key is not text, the path and referer are never picked up, even when both are fine, so the page can lose its view and referer analytics. A key that is present but null also replaces the blank default with null, unlike a missing key. Each of the three values should be taken on its own merits: usable ones are kept, and a null or non-text one leaves the default in place. Values of the wrong type should still be printed as errors.

The weakness is in how onCreate unpacks the params map. All three reads, pageKey, path and referer, share one try block, and each casts its value straight to String. The map is declared as Map<String, Object>, so nothing in its type promises text. The first cast that fails jumps to the catch, which prints the exception, and every read after that point is skipped. The comment above the block admits as much: earlier fields stay assigned, but it does not spell out that later ones are never looked at.

That makes the result depend on the order of the reads, which has nothing to do with the data. A bad referer costs only itself, because it comes last. A bad pageKey costs all three, because it comes first. The class comment says the page trace, the referer trace and the time report are all built from these fields, and the field comment says blank values skip building the traces. So a wrong type in pageKey probably means the page view goes unreported altogether, although a good path alone would identify the page.

Take a map with pageKey set to the Integer 7, path set to "/blog/detail" and referer set to "/home". Today the first cast throws a ClassCastException, it is printed, and all three fields are still "". With independent reads, the same exception is printed once, pageKey stays "", path becomes "/blog/detail" and referer becomes "/home". Only the value that was actually wrong is missing.

There is a second, quieter fault in the same lines. The guard is containsKey, which is true for a key mapped to null, and casting null to String succeeds. With pageKey "blog.detail" and path mapped to null, path ends up null today, whereas leaving the key out leaves it "". The field defaults exist so that an absent value is blank, and setCRefIfUpRef hands path straight to setC_Ref when isUpRef accepts the page key, so null can travel on from here. After the change path stays "" in that case. This is a visible difference: whatever consumed null now receives the empty string, which is what it already receives for a missing key.

I want one small private helper, readPageParam, that takes the map, the key and a fallback, and holds the try block itself. Each field is then assigned from its own call, with its current value as the fallback, so a failed read simply leaves the field as it was. Wrapping each existing read in its own try inside onCreate would also work, but it would repeat the same containsKey, cast and catch three times and still need a null check in each.

I considered turning non-text values into text with String.valueOf, so that 7 would become "7". I decide against it. It would invent page keys and paths that the sender never wrote as text, and a nested map would become a meaningless path in the analytics. Leaving the default and printing the exception keeps the existing treatment of a wrong type and confines it to one value. I keep catching Exception rather than only ClassCastException, and keep map.get inside the try, so nothing the present block tolerates starts to escape.

The rest of onCreate's handling stays as it is. The extra is still fetched and cast the same way, and the check for a null map still guards the reads. Maps with three proper strings give exactly the same fields as now, and an empty string passes through unchanged. Two bad values now print two stack traces instead of one, which is reasonable since both are wrong. Three comments need to follow: the one above the reads, the one on the field defaults, and the class comment, which should say that the values are read separately.

A test should start the activity with a map whose pageKey is an Integer and check that path and referer arrive while pageKey is blank. A second should put the bad value in path and check that pageKey and referer both survive, since the middle position exercises both sides. A third should map each key to null in turn and expect "" rather than null, and a last one should confirm that three ordinary strings come through untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Flutter page in a FlutterBoost container that plays no transition animation on pause,
  * and reports analytics for it. onCreate reads the page key, path and referer path from the
- * "params" intent extra. Each onResume makes this page the current trace, builds a referer trace
- * from the referer path and starts a view timer. The matching onPause reports the time spent.
+ * "params" intent extra, each on its own, so one unusable value does not cost the others. Each
+ * onResume makes this page the current trace, builds a referer trace from the referer path and
+ * starts a view timer. The matching onPause reports the time spent.
  * Unlike the plain container, the referer comes from the intent and not from the trace current at
  * creation, and no URL params are registered.
  */
@@ -49,8 +50,9 @@
     public PageTrace refererTrace;
 
     /**
-     * The empty defaults mean missing keys leave blank values, which skip building the page or
-     * referer trace.
+     * The empty defaults stay in place when a key is missing or its value is null or not text.
+     * The page trace is skipped when both pageKey and path are blank, the referer trace when
+     * referer is blank.
      */
     public String pageKey = "";
     public String path = "";
@@ -62,24 +64,14 @@
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
         if (getIntent().hasExtra("params")) {
-            // The keys are read in order inside the try. A failed cast is printed and leaves
-            // fields assigned earlier unchanged.
+            // Each key is read separately. An unusable value leaves its own field unchanged and
+            // does not stop the other keys from being read.
             BoostFlutterActivity.SerializableMap serializableMap = (BoostFlutterActivity.SerializableMap) getIntent().getSerializableExtra("params");
             Map<String, Object> map = serializableMap.getMap();
             if (map != null) {
-                try {
-                    if (map.containsKey("pageKey")) {
-                        pageKey = (String) map.get("pageKey");
-                    }
-                    if (map.containsKey("path")) {
-                        path = (String) map.get("path");
-                    }
-                    if (map.containsKey("referer")) {
-                        referer = (String) map.get("referer");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                pageKey = readPageParam(map, "pageKey", pageKey);
+                path = readPageParam(map, "path", path);
+                referer = readPageParam(map, "referer", referer);
             }
         }
         NBSAppInstrumentation.activityCreateEndIns();
@@ -123,6 +115,20 @@
         }
         setCRefIfUpRef();
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    /**
+     * Reads one text value from the params map. A missing key or a null value gives the fallback.
+     * A value of another type is printed as an error and gives the fallback too.
+     */
+    private static String readPageParam(Map<String, Object> map, String key, String fallback) {
+        try {
+            String value = (String) map.get(key);
+            return value != null ? value : fallback;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     private void setCRefIfUpRef() {
